The look of a review card depends on an integer kind from 0 to 4, but what each kind means is spread over two separate if/else chains, one for the role badge and one for the call button. Nothing ties the two together, so adding or restyling a kind means finding and matching bare numbers in both places, and it is easy to miss one. Each kind's appearance should be described in one spot that both parts of the card follow. Cards must look and behave exactly as they do now for every kind, including unknown ones.

The card receives an integer called from in two setters, and each setter interprets it alone. In setCareer a chain of five branches decides whether the agent icon shows, what the badge says and which background it gets. In setCallPhone a second chain tests the same numbers again to decide whether the call button can appear, and with which background and text color. The meaning of, say, kind 2 is the sum of one branch here and another there, and neither branch mentions the other.

The cause is that the kind exists only as a number. It has no type, so the code has nowhere to record what belongs to it, and each method that cares has to restate the whole list. A sixth kind added to setCareer alone would still compile. The card would show the right badge, while setCallPhone would silently leave the button at whatever visibility it had before.

The chains also hide how little really differs. In setCareer, the branches for kinds 1 to 4 all hide agentIcon, set customerType as the text and then set a background; only the resource changes. In setCallPhone, the branches for kinds 0 and 2 both hide the button when the number is empty and otherwise style and show it; only the resource and the color change. Those are data differences written out as control flow.

So I want a small private enum, ReviewerKind, with one constant per kind. Each constant carries its integer value, whether it shows the agent icon, its badge background, and its call button background and text color. The two setters look the kind up once and then apply what it says. A new kind that differs in these same respects then needs one more constant and no new branch in either method.

Replacing the numbers with named int constants would be a smaller step, and a switch would read a little better than the chains. Neither solves the problem, because both methods would still list every kind. A switch on the kind with the styles inside it just moves the duplication around.

Making the public setters take the enum would be stricter, but it would break the way the card is used. The owner, AnchorReview, passes its isVirtual value to setCallPhone and then to setCareer. Those signatures have to keep accepting an int, so the conversion belongs inside the class and the enum can stay private. The two setters also stay independent of each other, so the order in which the owner calls them still does not matter.

The fixed label for kind 0 needs a decision. It could become another enum field, empty for the other four, but then setCareer would have to test for its absence anyway. Only the kind with the agent icon uses it, so one flag can drive both the icon and the choice between the fixed label and customerType. The label itself stays where it is set today, and the enum comment says why that constant is special.

For the kinds without a call button I use a second constructor that takes just the value and the badge background, and passes NO_CALL_BUTTON, which is 0, as the button background. Zero is never a real drawable id, so it is a safe marker. It also keeps those three constants to one line each, which makes the difference between kinds with and without a button easy to see. The marker is a compile-time constant, so using it from an enum constructor is legal Java.

For names I avoid claiming more than the code tells me. AGENT follows from the agentIcon view. The others follow their badge resources: YELLOW_TAG, ZYGW, YH and CJ. Anyone who knows those resource names will recognise the kinds, and the integer next to each constant keeps the link to what callers pass.

Unknown values need care, because today neither chain has a final else. With from equal to 5, setCareer touches nothing, and setCallPhone stores the number but leaves the button's visibility alone. The lookup therefore returns null for an unknown value, and both setters skip their view changes in that case. Throwing, or falling back to some default kind, would change what a card shows when an unexpected number arrives. The assignment to phoneNumber stays ahead of the lookup, so the comment saying that a hidden button still holds its number remains true.

Take setCallPhone(2, "123"). Today the third branch sees a non-empty number, sets white text and the find_new_house_new_zy_call_phone background, and makes the button visible. With the enum, the lookup gives ZYGW, its button background is not NO_CALL_BUTTON and the number is not empty, so the same color and background are applied and the button becomes visible. With an empty string instead of "123", the present branch sets GONE, and the new condition fails on the empty number and sets GONE as well.

For setCareer(3, "abc"), today's branch hides agentIcon, shows abc and uses the find_new_house_review_yh_icon mipmap. The lookup gives YH, whose icon flag is false, so the icon is hidden, the text is abc and the background is that same mipmap. For setCareer(0, "abc"), the argument is ignored both before and after: the icon shows, along with the fixed label and the blue background. The differences in sequence are that kind 0's call button gets its style before it becomes visible rather than after, and that kind 2's gets its background before its text color rather than after. Both happen inside one call, so no frame is drawn in between.

The colors keep going through Color.parseColor with the same strings, so the resulting values cannot drift. They are now parsed when the enum is first loaded rather than on each call, which is harmless for two valid literals. I also mark the resource and color parameters with DrawableRes and ColorInt from the support annotations, the same package Nullable comes from. Since the constructors take several plain ints in a row, those annotations let lint catch a color passed where a drawable belongs. The class comment should say where the kinds are defined, because that is the first thing someone adding one will look for.

A test should pin the full grid: kinds 0 to 4, each with an empty and a non-empty number, checking button visibility and, where visible, its background and text color. For the badge it should check icon visibility, text and background per kind. One more case should call both setters with 5 after a known kind, and check that the badge and button visibility do not move while a tap on a visible button hands over the newly stored number. Such tests need inflated views, so they probably have to run as instrumented tests on a device or emulator.

@@ -3,12 +3,14 @@
  * text, a three-column image grid and a date. The owner creates it and then calls the setters. An
  * integer kind passed to setCareer and setCallPhone picks the badge text, the badge background and
  * the call button style. A tap on the call button sends the stored phone number to the DPcallBack
- * given in setPhoneCallBack.
+ * given in setPhoneCallBack. What each kind looks like is defined once, in ReviewerKind.
  */
 package com.brabetro.bidewucustom.findmodule.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,67 @@
     String phoneNumber = "";
     LinearLayout reviewItemLayout;
     DPcallBack phoneCallBack;
+
+    /**
+     * The kinds of reviewer a card can show, with everything that differs between them. setCareer
+     * and setCallPhone only apply what is listed here, so a new kind is one more constant.
+     */
+    private enum ReviewerKind {
+        /**
+         * The only kind with the agent icon; its badge shows a fixed label, not the caller's text.
+         */
+        AGENT(0, true, R.drawable.find_new_house_dynameic_blue,
+                R.drawable.find_new_house_new_jl_call_phone, Color.parseColor("#508CEE")),
+        YELLOW_TAG(1, R.drawable.find_new_house_detail_tag_yellow),
+        ZYGW(2, false, R.drawable.find_new_house_review_zygw,
+                R.drawable.find_new_house_new_zy_call_phone, Color.parseColor("#ffffff")),
+        YH(3, R.mipmap.find_new_house_review_yh_icon),
+        CJ(4, R.mipmap.find_new_house_review_cj_icon);
+
+        /**
+         * Stands in for the call button background of kinds that never show the button.
+         */
+        private static final int NO_CALL_BUTTON = 0;
+
+        final int value;
+        final boolean showsAgentIcon;
+        final int badgeBackground;
+        final int callButtonBackground;
+        final int callButtonTextColor;
+
+        /**
+         * A kind without the agent icon and without a call button.
+         */
+        ReviewerKind(int value, @DrawableRes int badgeBackground) {
+            this(value, false, badgeBackground, NO_CALL_BUTTON, 0);
+        }
+
+        ReviewerKind(int value, boolean showsAgentIcon, @DrawableRes int badgeBackground,
+                     @DrawableRes int callButtonBackground, @ColorInt int callButtonTextColor) {
+            this.value = value;
+            this.showsAgentIcon = showsAgentIcon;
+            this.badgeBackground = badgeBackground;
+            this.callButtonBackground = callButtonBackground;
+            this.callButtonTextColor = callButtonTextColor;
+        }
+
+        boolean hasCallButton() {
+            return callButtonBackground != NO_CALL_BUTTON;
+        }
+
+        /**
+         * Returns null for a value that is no known kind; the setters then leave the views alone.
+         */
+        @Nullable
+        static ReviewerKind fromValue(int value) {
+            for (ReviewerKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public AnchorReviewItemView(Context context) {
@@ -98,31 +161,15 @@
      * badge as it was.
      */
     public void setCareer(int from, String customerType) {
-        if (from == 0) {
-            agentIcon.setVisibility(VISIBLE);
+        ReviewerKind kind = ReviewerKind.fromValue(from);
+        if (kind != null) {
+            agentIcon.setVisibility(kind.showsAgentIcon ? VISIBLE : GONE);
+            if (kind.showsAgentIcon) {
                 career.setText("居理咨询师");
-                career.setBackgroundResource(R.drawable.find_new_house_dynameic_blue);
-
-        } else if (from == 1) {
-            agentIcon.setVisibility(GONE);
-            career.setText(customerType);
-            career.setBackgroundResource(R.drawable.find_new_house_detail_tag_yellow);
-
-        } else if (from == 2) {
-            agentIcon.setVisibility(GONE);
-            career.setText(customerType);
-            career.setBackgroundResource(R.drawable.find_new_house_review_zygw);
-
-        } else if (from == 3) {
-            agentIcon.setVisibility(GONE);
-            career.setText(customerType);
-            career.setBackgroundResource(R.mipmap.find_new_house_review_yh_icon);
-
-        } else if (from == 4) {
-            agentIcon.setVisibility(GONE);
-            career.setText(customerType);
-            career.setBackgroundResource(R.mipmap.find_new_house_review_cj_icon);
-
+            } else {
+                career.setText(customerType);
+            }
+            career.setBackgroundResource(kind.badgeBackground);
         }
     }
     /**
@@ -132,24 +179,14 @@
      */
     public void setCallPhone(int from, String phone) {
         phoneNumber = phone;
-        if (from == 0) {
-            if (TextUtils.isEmpty(phoneNumber)) {
+        ReviewerKind kind = ReviewerKind.fromValue(from);
+        if (kind != null) {
+            if (kind.hasCallButton() && !TextUtils.isEmpty(phoneNumber)) {
+                callPhoneView.setBackgroundResource(kind.callButtonBackground);
+                callPhoneView.setTextColor(kind.callButtonTextColor);
+                callPhoneView.setVisibility(VISIBLE);
+            } else {
                 callPhoneView.setVisibility(GONE);
-            } else {
-                callPhoneView.setVisibility(VISIBLE);
-                callPhoneView.setBackgroundResource(R.drawable.find_new_house_new_jl_call_phone);
-                callPhoneView.setTextColor(Color.parseColor("#508CEE"));
-            }
-        } else if (from == 1 || from == 3 || from == 4) {
-            callPhoneView.setVisibility(GONE);
-
-        } else if (from == 2) {
-            if (TextUtils.isEmpty(phoneNumber)) {
-                callPhoneView.setVisibility(GONE);
-            } else {
-                callPhoneView.setTextColor(Color.parseColor("#ffffff"));
-                callPhoneView.setBackgroundResource(R.drawable.find_new_house_new_zy_call_phone);
-                callPhoneView.setVisibility(VISIBLE);
             }
         }
     }
